The help screen's accordion behaviour is written out five times, once per question, as nearly identical click handlers. Each one must name the other four answers and boxes by hand, and they already differ in small ways, such as the order in which the others are closed. A slip in any copy would leave two answers open or one stuck open. The rule "clicking a question opens its answer only if it is now checked, and closes and unchecks all others" should be written once and shared by all five questions. What the user sees on screen must stay exactly the same.

The screen pairs five CheckBoxes with five WebViews. In onCreate every box gets its own anonymous OnClickListener. Each listener checks whether its own box is now checked and shows or hides its own WebView to match. Then it sets the other four WebViews to GONE and calls setChecked(false) on the other four boxes. The five bodies carry the same logic and differ only in which index counts as "mine". The lists of "others" are written out by hand in every copy: box 3's handler closes web2, web1, web4, web5 in that order, and box 5's closes web2, web3, web4, web1.

That is the awkward part. The behaviour the class is built around is a single rule, yet it lives in five places that must agree. If someone writes web3 where web4 was meant in one handler, a click on that box leaves a stale answer open and closes the wrong one twice. Nothing in the structure would catch it, because every handler compiles on its own. Handler bodies that repeat other fields' names by hand invite exactly that kind of slip. Adding a sixth question would also mean touching all five existing handlers.

My plan is to express the rule once, as a method that gets the clicked view and walks the five pairs. Each pair is either the clicked one, whose answer follows its box's checked state, or another one, which is closed and unchecked. One shared listener instance forwards its view argument to that method, and all five boxes register it. Each of the five anonymous classes in onCreate shrinks to a single setOnClickListener line.

The code suggests two other designs. The first is to keep the five anonymous classes and just have each call the helper with its own index. That still leaves five wrappers that differ only in a literal, so I would rather have the listener find out which box it is from the View that onClick already receives. Comparing it with == against the five box fields is exact, because onClick is handed the very view that was clicked. The second is to turn the ten fields into arrays filled in a loop. That would mean rewriting the loadData and setText calls too, which is a larger change than the duplication warrants. So the ten fields stay as they are. The helper builds two local arrays from them on each click, boxes from button1 to button5 and webs from web1 to web5. Their indices line up with the pairing the field comment describes.

Building the arrays at click time rather than in a field initializer matters. Field initializers run before onCreate, when all ten fields are still null. An array made then would hold nulls forever. Reading the fields inside the method reads them after onCreate has assigned them all. This is the same reason the old button1 listener could refer to web2 through web5 and button2 through button5 before they were assigned. The comment that explained this sat above button1's listener and goes away with that block. I am moving it into the helper, reworded for the method, so the reasoning is not lost.

The other two comments from button1's old handler also still matter. The first says isChecked() already reflects the toggle by the time onClick runs. The second says setChecked() does not fire OnClickListener, so unchecking the other boxes cannot re-enter a handler. Both facts are what make the shared method safe. The first means "checked" reliably means "open". The second means the loop that unchecks the others cannot recurse into itself through the same listener. I keep both, next to the branches they explain.

The listener itself becomes a private final field holding an anonymous OnClickListener whose onClick calls the helper. Creating it in a field initializer is fine, because it holds only a reference back to the activity and touches no views until a click arrives. The OnClickListener and View imports are already there, so nothing new has to be imported.

The order of effects inside one click changes slightly. The old handlers first set all five visibilities and then unchecked the other four boxes. The loop interleaves the two per pair. Everything runs synchronously on the UI thread inside one onClick, and layout happens afterwards, so no intermediate state can be observed. The final state of every box and WebView after a click matches the old code in every case.

Take a concrete case: box 1 is open and the user taps box 3. Under the present lines, button3's handler finds button3.isChecked() true, makes web3 VISIBLE, sets web2, web1, web4 and web5 to GONE, and unchecks button2, button1, button4 and button5. Under the new lines, showOnly gets button3 and walks the pairs. At index 2 the clicked box is checked, so web3 becomes VISIBLE. At indices 0, 1, 3 and 4 the WebView goes GONE and the box is unchecked. The result is web3 visible, all other answers gone, only box 3 checked, the same as before.

Now the user taps box 3 again. The framework toggles it to unchecked before onClick. The old handler takes its else branch, so web3 goes GONE, and the other four are closed and unchecked as before, where they already were. The new loop reaches index 2, sees isChecked() false, and sets web3 to GONE. The other indices get GONE and setChecked(false), both no-ops at this point. Every answer is closed and every box unchecked, as before.

The helper ignores a view that is not one of the five boxes: every pair would simply be closed. Only the five boxes register the listener, so this cannot happen today, and closing everything would be the harmless outcome anyway. Nothing outside this class is affected. Other screens only launch the activity by its class, and the fields, the menu handling and the layout ids stay as they are.

The closing comment in onCreate, about labels for boxes 2 to 5 being set after their listeners, stays true. The shared listener still never reads the text, and the setText calls still come after the setOnClickListener calls. Nothing else in onCreate refers to the old handler bodies, so loading the answers and setting the transparent background stay untouched.

A test for this screen should pin down the accordion rule over a few click sequences rather than any one handler. Clicking each box from a closed state must leave exactly that answer visible and only that box checked. Clicking a different box while one is open must swap which answer is shown. Clicking the open box again must leave everything closed. Because the rule now lives in one method, a single parameterised test over all five indices covers what would otherwise have taken five separate checks.

With the rule in one place, growing the screen later is simpler too. A new pair would need its field, its lookup and one more entry in each local array, and no other handler would have to be edited. I am not adding that here, since the layout still has five pairs, but the structure no longer stands in the way.

@@ -32,6 +32,50 @@
 	private CheckBox button1, button2,button3,button4,button5;
 	private WebView web1,web2,web3,web4,web5;
 	
+	/**
+	 * Shared by all five boxes, so the open/close rule for the answers is written only once.
+	 */
+	private final OnClickListener answerToggle = new OnClickListener(){
+		
+		public void onClick(View v){
+			showOnly(v);
+		}
+	};
+	
+	/**
+	 * Opens the answer of the clicked box if that box is now checked, and hides and unchecks
+	 * every other pair, so at most one answer is open afterwards.
+	 */
+	private void showOnly(View clicked){
+		// The fields are read at click time, not when this class is built: clicks are delivered
+		// only after onCreate has returned, so all ten views are assigned by then.
+		CheckBox[] boxes = {button1, button2, button3, button4, button5};
+		WebView[] webs = {web1, web2, web3, web4, web5};
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i] == clicked)
+			{
+				// By the time onClick runs, the CheckBox has already toggled, so isChecked()
+				// gives the new state: checked opens the answer, unchecked closes it.
+				if (boxes[i].isChecked())
+				{
+					webs[i].setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					webs[i].setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				webs[i].setVisibility(View.GONE);
+				// setChecked() does not fire an OnClickListener, so unchecking the other
+				// boxes does not re-enter this method.
+				boxes[i].setChecked(false);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallow the search key
@@ -58,156 +102,32 @@
 	button1 = (CheckBox) findViewById(R.id.radio1);
 	button1.setText(ExpHelpList.get(0).getQues());	
 	 
-	// This listener uses web2 to web5 and button2 to button5, which are assigned further down;
-	// that works because clicks are delivered only after onCreate has returned.
-	button1.setOnClickListener(new OnClickListener(){
-		  
-		  public void onClick(View v){  
-			  
-			  // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives
-			  // the new state: checked opens the answer, unchecked closes it.
-			  if (button1.isChecked())
-				{
-					web1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					web1.setVisibility(View.GONE);
-				}
-				web2.setVisibility(View.GONE);
-				web3.setVisibility(View.GONE);
-				web4.setVisibility(View.GONE);
-				web5.setVisibility(View.GONE);
-				
-				// setChecked() does not fire an OnClickListener, so unchecking the other boxes
-				// does not re-enter their handlers.
-				button2.setChecked(false);
-				button3.setChecked(false);
-				button4.setChecked(false);
-				button5.setChecked(false);
-			}
-		 });
+	button1.setOnClickListener(answerToggle);
 	
 	web2 = (WebView) findViewById(R.id.webview2);
 	web2.setBackgroundColor(0x00000000);
 	web2.loadData(ExpHelpList.get(1).getAns(), "text/html", "utf-8");
 	button2 = (CheckBox) findViewById(R.id.radio2);
-	button2.setOnClickListener(new OnClickListener(){
-		  
-		  public void onClick(View v){  
-			  
-			  
-			  if (button2.isChecked())
-				{
-					web2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					web2.setVisibility(View.GONE);
-				}
-				web1.setVisibility(View.GONE);
-				web3.setVisibility(View.GONE);
-				web4.setVisibility(View.GONE);
-				web5.setVisibility(View.GONE);
-				
-				button1.setChecked(false);
-				button3.setChecked(false);
-				button4.setChecked(false);
-				button5.setChecked(false);
-				
-				
-			}
-		 });
+	button2.setOnClickListener(answerToggle);
 	
 	web3= (WebView) findViewById(R.id.webview3);
 	web3.setBackgroundColor(0x00000000);
 	web3.loadData(ExpHelpList.get(2).getAns(), "text/html", "utf-8");
 	button3 = (CheckBox) findViewById(R.id.radio3);
-	button3.setOnClickListener(new OnClickListener(){
-		  
-		  public void onClick(View V){  
-			  if (button3.isChecked())
-				{
-					web3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					web3.setVisibility(View.GONE);
-				}
-				web2.setVisibility(View.GONE);
-				web1.setVisibility(View.GONE);
-				web4.setVisibility(View.GONE);
-				web5.setVisibility(View.GONE);
-				
-				button2.setChecked(false);
-				button1.setChecked(false);
-				button4.setChecked(false);
-				button5.setChecked(false);
-				
-				
-			}
-		 });
+	button3.setOnClickListener(answerToggle);
 	
 	
 	web4 = (WebView) findViewById(R.id.webview4);
 	web4.setBackgroundColor(0x00000000);
 	web4.loadData(ExpHelpList.get(3).getAns(), "text/html", "utf-8");
 	button4 = (CheckBox) findViewById(R.id.radio4);
-	button4.setOnClickListener(new OnClickListener(){
-		  
-		  public void onClick(View v){  
-			  
-			  if (button4.isChecked())
-				{
-					web4.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					web4.setVisibility(View.GONE);
-				}
-				web2.setVisibility(View.GONE);
-				web3.setVisibility(View.GONE);
-				web1.setVisibility(View.GONE);
-				web5.setVisibility(View.GONE);
-				
-				button2.setChecked(false);
-				button3.setChecked(false);
-				button1.setChecked(false);
-				button5.setChecked(false);
-				
-				
-			}
-		 });
+	button4.setOnClickListener(answerToggle);
 	
 	web5 = (WebView) findViewById(R.id.webview5);
 	web5.setBackgroundColor(0x00000000);
 	web5.loadData(ExpHelpList.get(4).getAns(), "text/html", "utf-8");
 	button5 = (CheckBox) findViewById(R.id.radio5);
-	button5.setOnClickListener(new OnClickListener(){
-		  
-		  public void onClick(View v){  
-			  
-			  if (button5.isChecked())
-				{
-					web5.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					web5.setVisibility(View.GONE);
-				}
-				web2.setVisibility(View.GONE);
-				web3.setVisibility(View.GONE);
-				web4.setVisibility(View.GONE);
-				web1.setVisibility(View.GONE);
-				
-				button2.setChecked(false);
-				button3.setChecked(false);
-				button4.setChecked(false);
-				button1.setChecked(false);
-				
-				
-			}
-		 });
+	button5.setOnClickListener(answerToggle);
 
 
 
